In footer mode the tag row can look wrong after a re-measure. When the view gets narrower, for example after a width change, a tag that no longer fits keeps the position an earlier, wider pass gave it. It is then drawn under the "more" label and the arrow, and it can still be tapped. With some custom padding and spacing values, the more label can also be pushed past the arrow or off the edge even when every tag fits. Tags that do not fit should disappear, and the more label should sit right after the last visible tag.

In footer mode all positioning happens in layoutWithFooter, which runs from onMeasure. It walks every child in order, adds each child's measured width (plus itemSpacing after the first) to `left`, and lays out only children tagged with Integer 1. When a tag would leave too little room for spacing, both paddings, moreWidth and arrowWidth, it steps `left` back by padding plus the tag's width and breaks out of the loop. After the loop the more label is placed at left + padding + lineSpacing, and the arrow is right-aligned.

The break causes the first defect. Tags after it get no layout call at all, so they keep whatever bounds they had before. Take four 100 px tags with padding 6, itemSpacing 8, lineSpacing 5 and a 24 px arrow. At viewWidth 600 the total is 4*106+16=440, which is below 576, so the more label is dropped and moreWidth is 0. Every check passes (the fourth gives 430+44=474), and the fourth tag is laid out at 335..435. If the view is measured again at 400, the total 440 is not below 376, so the more label stays with width 30. The third tag gives 322+74=396, which is below 400, so it is placed. The fourth gives 430+74=504, so `left` becomes 324 and the loop breaks. The more label goes to 335..365 and the arrow to 370..394. The fourth tag still has its old bounds of 335..435, so it shows under both and is still a touch target wherever the label does not cover it.

The second defect comes from the loop adding width for every child, not only tags. The arrow and the more view are added after the tags, so when no tag triggers the break, `left` also takes itemSpacing plus the arrow width, then itemSpacing plus the more width. That only matters when the more label is kept, and that can happen together with all tags passing. With padding 20, itemSpacing 2, a 30 px more label, five 50 px tags and viewWidth 376, the total is 354, which is not below 352, so the label stays. The last check gives 278+2+40+30+24=374, which is below 376, so every tag is placed. `left` then grows to 304 and then 336, and the label is placed at 361..391. That is past the arrow at 332..356 and off the edge. With the fix `left` stays at 278 and the label goes to 303..333.

I could hide overflow tags with setVisibility, but that runs inside onMeasure and requests another layout each time, so it could loop. Giving them empty bounds with layout(0, 0, 0, 0) is enough: a zero-size view draws nothing and contains no touch point. It also matches how the rest of this class works, where placement is already done during measure. I also considered removing overflow tags from the children, but nothing in onMeasure adds them back, so a later, wider measure could not show them again. Changing the width condition or the total-width check is also not the goal; the thresholds stay exactly as they are.

So the break becomes a flag. The failing tag adjusts `left` the same way as before, sets the flag and gets empty bounds. Every later tag also gets empty bounds and does not move `left`. Non-tag children are skipped with continue before they can advance `left`. The `i == 0` assignment of `top` stays above that skip, so the row height is still taken from the first child. When there are no tags, that first child is a footer view, which keeps the current height in that case.

Edge cases: tags always come first among the children, because the setters add them after removeAllViews and the footer views are appended later, so `i == 0` still means the first tag whenever there is one. If the very first tag is too wide, it now also gets empty bounds instead of keeping stale ones. If the more label was dropped because all tags fit, nothing changes: that view is still never laid out, and `left` is not read afterwards. The wrapped mode is untouched.

The comments need to match. The class summary should say that tags which do not fit get empty bounds. The note on `left` should say it follows the last placed tag, and the comment on the row check should say the row ends and later tags are collapsed.

A test should measure the footer view at 600 and then at 400 with the first example and assert that the fourth tag's width is 0 after the second pass, while the third keeps 227..327. A second test should use the custom-padding example and assert that the more label's left edge is 303.

@@ -3,8 +3,9 @@
  * empty. setTags or setCustomTags inflate one TextView per entry, mark it with the Integer tag 1
  * and add it as a child. onMeasure then lays the tags out in one of two ways: it wraps them onto
  * several rows, or, when the footer is on, it keeps them on one row that ends with a "more" label
- * and an arrow ImageView. Clicking a tag reports its index to the OnTagClickListener, and clicking
- * the more label reports -1. Selection is read back from the views kept in tagViews.
+ * and an arrow ImageView; tags that do not fit on that row get empty bounds. Clicking a tag reports
+ * its index to the OnTagClickListener, and clicking the more label reports -1. Selection is read
+ * back from the views kept in tagViews.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.widget;
 
@@ -268,7 +269,7 @@
 
     // 单行排列，放不下的标签不再显示，右侧放"..."及箭头
     private int layoutWithFooter(int x, int y) {
-        // left follows the right edge of the last counted child, starting after the left padding.
+        // left follows the right edge of the last placed tag, starting after the left padding.
         // top becomes the row's bottom.
         int left = padding + x;
         int top = y;
@@ -281,31 +282,45 @@
             moreWidth = 0;
         }
 
+        // Set once a tag no longer fits; every later tag is then collapsed instead of placed.
+        boolean rowFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View tmpChild = getChildAt(i);
             int rightA = tmpChild.getMeasuredWidth();
             int height = tmpChild.getMeasuredHeight();
             if (i == 0) {
-                left += rightA;
                 // The row bottom comes from the first child only, so every child is bottom-aligned
                 // to it.
                 top = padding + height;
+            }
+            if (tmpChild.getTag() == null || (Integer) tmpChild.getTag() != 1) {
+                // The arrow and the more label are placed after the loop and take no room here,
+                // so left stays at the last placed tag.
+                continue;
+            }
+            if (rowFull) {
+                // Empty bounds hide a tag that did not fit, even if an earlier, wider measure
+                // placed it, and keep it from taking touches.
+                tmpChild.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (i == 0) {
+                left += rightA;
             } else {
                 left += itemSpacing + rightA;
             }
-            if (tmpChild.getTag() != null && (Integer) tmpChild.getTag() == 1) {
-                // A tag is placed only if room for one spacing, both paddings, the more label and
-                // the arrow remains after it. With viewWidth 400, padding 6, itemSpacing 8,
-                // moreWidth 30 and arrowWidth 24, left=324 gives 398 and the tag is placed;
-                // left=326 gives 400 and the row ends. left then steps back by padding plus that
-                // tag's width.
-                if (left + itemSpacing + padding + padding + moreWidth + arrowWidth >= viewWidth) {
-                    left -= padding + rightA;
-                    break;
-                } else {
-                    // The child spans its own width ending at left, shifted right by lineSpacing.
-                    tmpChild.layout(left - rightA + lineSpacing, top - height, left + lineSpacing, top);
-                }
+            // A tag is placed only if room for one spacing, both paddings, the more label and
+            // the arrow remains after it. With viewWidth 400, padding 6, itemSpacing 8,
+            // moreWidth 30 and arrowWidth 24, left=324 gives 398 and the tag is placed;
+            // left=326 gives 400 and the row ends, so this tag and all later ones are collapsed.
+            // left then steps back by padding plus that tag's width.
+            if (left + itemSpacing + padding + padding + moreWidth + arrowWidth >= viewWidth) {
+                left -= padding + rightA;
+                rowFull = true;
+                tmpChild.layout(0, 0, 0, 0);
+            } else {
+                // The child spans its own width ending at left, shifted right by lineSpacing.
+                tmpChild.layout(left - rightA + lineSpacing, top - height, left + lineSpacing, top);
             }
         }
         if (moreView != null) {
